When the wallet screen is recreated, for example after a rotation or after the system kills the process while the user is elsewhere, the user's choice of recharge option is lost. The grid comes back with the first option highlighted, so tapping confirm can send a different amount from the one the user picked. Until the balance reloads, the balance line also shows nothing useful. The screen should come back with the same option highlighted, still matched to the freshly loaded price list, and should show the last known balance until the reload finishes.

Today the screen's state lives only in instance fields. selectedIndex starts at 0 and changes only in the grid's item click listener. rechargeOptions is filled by the GET in loadRechargeOptions, and balance by showBalance. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When Android destroys and rebuilds the activity, every one of these fields starts over. onResume then calls loadData. That reloads the balance and, because rechargeOptions is null, fetches the list again.

Here is what that does in practice. Say the list is A at 6元, B at 30元 and C at 98元, and the user taps C, so selectedIndex becomes 2. The user rotates the phone. The new instance has selectedIndex 0. Once the list arrives, A is highlighted. The confirm button reads rechargeOptions.get(0) and passes A's name, A's RMB value and A's coin amount on to RechargeConfirmActivity. Nothing on screen says the choice changed, and a user who has just turned the phone will not look twice.

The agreement checkbox is probably fine already. It has an id, so the framework saves and restores its checked state. Restoring calls setChecked, which fires the listener that initView installs before restoration runs, so agreementChecked should follow the box. I leave that path alone rather than saving the flag a second time.

The main decision is what to keep across recreation. The obvious move is to serialize the whole rechargeOptions list into the Bundle, since fastjson is already imported, and skip the refetch. I decide against it. The prices in that list come from the server. A restore after process death can happen long after the list was fetched, and the confirm button passes getRmbValue and getFybValue straight to the confirmation screen. Keeping a stale price there is worse than a short wait for the grid. loadData already refetches whenever the list is null or empty, so a recreated screen fetches a current list on its own. I only need to carry over which option was chosen. I will say this in the comment in loadData, so nobody "optimises" it later.

Saving just the index is not enough either. Between the old fetch and the new one the server may reorder the options, add one or drop one. Then index 2 names a different product, which is the same silent switch as before. So I save two things: the index, and the chosen option's goodName. The name is the one value the grid itself shows as the option's label. When the fresh list arrives, the name is looked up first. If it is found, that position is selected.

This matching needs a place to live while the list is still loading. I add a pendingSelectedName field. restoreState sets it from the Bundle, and a new resolveSelection step in showRechargeOptions uses it up before the adapter is built. resolveSelection clears the field before it matches anything. A second response, such as one from a duplicate in-flight request or a later reload after an empty list, then does not match against a choice that has already been applied.

The fallbacks need care. If a name was saved but no option in the new list carries it, the option is gone. Keeping the old index would quietly pick whatever now sits there, so I reset to 0. That is exactly what a fresh screen does, and it is what the selectedIndex comment already promises before any tap. If no name was saved, because the list had not arrived before the recreation or because the entry at the index was null, I keep the saved index unless it lies past the end of the new list. In that case it is also reset to 0. Otherwise no cell would be highlighted, and the confirm button would show the network wait toast even though options are on screen. For an empty list, any index is at or past the end, so it becomes 0. The confirm guard still stops it from being used.

If two options share a name, the loop takes the first match. That is acceptable, because two options with the same label would look the same to the user too.

A second recreation in a row, before the list has arrived, must not lose the pending choice. To handle that, onSaveInstanceState first asks currentSelectedName for the name of the option at selectedIndex. That method returns null while rechargeOptions is null or the index is out of range. In that case onSaveInstanceState falls back to pendingSelectedName, so the name is passed on again. The index is always saved, and restoreState clamps a negative value to 0 with Math.max, so a corrupt Bundle cannot cause a negative get later on.

I also carry the balance string over. restoreState writes it into balanceText right away, so the line shows the last known figure instead of whatever the layout holds until loadBalance answers. To do this without copying the format string, I split the text-setting part of showBalance into setBalanceText. showBalance keeps posting ReservedEventTwo after each load attempt, exactly as its comment says. The restored value does not post anything, because it is not a load result. onResume's reload will post the usual event a moment later. restoreState runs in onCreate after initView, so balanceText is already found when it is written.

A restored highlight could sit outside the visible part of the grid. After setAdapter, showRechargeOptions calls optionGrid.setSelection(selectedIndex) whenever the index is inside the list. In touch mode that mostly scrolls the cell into view. The highlight itself still comes from OptionAdapter reading selectedIndex, which does not change. The click listener is unchanged: a tap on another option moves the index and redraws the grid.

The Bundle keys are private constants with a wallet_ prefix. They exist only inside the activity's own saved state and reach no server or shared storage. No caller changes. Other parts of the program open the screen with Navigator.startActivity(WalletActivity.class) and log under WalletActivity.class.getSimpleName(), and both keep working as they are. A normal first open, with savedInstanceState null, behaves exactly as today: index 0, no pending name, and the balance set only by loadBalance.

Tests should cover these cases. First, a saved index 2 with name "C" against a refetched list A, B, C highlights and confirms C. Second, the same Bundle against a reordered list C, A, B selects index 0, which is C. Third, against a list A, B the selection falls back to 0, which is A. Fourth, a Bundle with index 5 and no name against a three-item list ends at 0. Fifth, recreating twice before the list arrives still restores the name. Sixth, a restored balance "12" shows as 12风云贝 at once and does not post ReservedEventTwo until onResume's reload does.

@@ -46,6 +46,14 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They only live inside the Bundle the system hands back
+     * when it recreates this screen, so nothing outside the activity reads them.
+     */
+    private static final String STATE_SELECTED_INDEX = "wallet_selected_index";
+    private static final String STATE_SELECTED_NAME = "wallet_selected_name";
+    private static final String STATE_BALANCE = "wallet_balance";
+
     private TextView confirmButton;
     private TextView balanceText;
     private String balance;
@@ -53,10 +61,15 @@
     private List<RechargeOptionModel> rechargeOptions;
     /**
      * Index into rechargeOptions of the highlighted option. It starts at 0, so the first option
-     * counts as chosen before any tap. The confirm button checks it against the list size before
-     * using it.
+     * counts as chosen before any tap, unless a recreated screen restores an earlier choice. The
+     * confirm button checks it against the list size before using it.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the option that was chosen before the screen was recreated, kept until the fresh
+     * option list arrives and the choice can be matched against it. Null when nothing is waiting.
+     */
+    private String pendingSelectedName;
     /**
      * Starts true and changes only through the checkbox listener set in initView.
      */
@@ -70,6 +83,8 @@
         loadBalance();
         // While the list is still null or empty, for example after a failed first request, it is
         // requested again on each resume. Once loaded it is kept for the life of the activity.
+        // A recreated activity starts without a list and fetches it again, so the prices shown and
+        // sent on are always current; only the choice among them is carried over.
         if (this.rechargeOptions == null || this.rechargeOptions.isEmpty()) {
             // 充值选项
             loadRechargeOptions();
@@ -167,10 +182,17 @@
     private void showBalance(String vBalance) {
         // Posts a ReservedEventTwo on the default EventBus after every balance load attempt,
         // including the fallback of 0.
+        setBalanceText(vBalance);
+
+        EventBus.getDefault().post(new ReservedEventTwo());
+    }
+
+    /**
+     * Stores the balance and writes it into the balance text, without posting any event.
+     */
+    private void setBalanceText(String vBalance) {
         this.balance = vBalance;
         this.balanceText.setText(String.format("%s风云贝", vBalance));
-
-        EventBus.getDefault().post(new ReservedEventTwo());
     }
 
     private void initView() {
@@ -251,8 +273,12 @@
         super.onCreate(savedInstanceState);
         setContentView(com.prirenix.app000004.R.layout.activity_wallet);
         // initView must come after setContentView, because it finds views in that layout. Data
-        // loading is left to onResume.
+        // loading is left to onResume. A recreated screen restores its choice after initView, so
+        // the balance view already exists when the saved figure is written into it.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -260,6 +286,55 @@
         super.onResume();
         // Runs on every resume, so coming back from another screen refreshes the balance.
         loadData();
+    }
+
+    /**
+     * Keeps the chosen option and the last shown balance, so a rotation or a restart after the
+     * process was killed does not silently fall back to the first option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // While the list has not arrived yet, a choice restored earlier is still waiting; it is
+        // passed on so a second recreation in a row does not lose it.
+        String selectedName = currentSelectedName();
+        if (selectedName == null) {
+            selectedName = pendingSelectedName;
+        }
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedName);
+        }
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Called from onCreate after initView, so the
+     * balance view already exists.
+     */
+    private void restoreState(Bundle state) {
+        selectedIndex = Math.max(0, state.getInt(STATE_SELECTED_INDEX, 0));
+        pendingSelectedName = state.getString(STATE_SELECTED_NAME);
+        String savedBalance = state.getString(STATE_BALANCE);
+        if (savedBalance != null) {
+            // Shows the old figure until onResume's reload replaces it. showBalance is not used
+            // here, so no extra ReservedEventTwo is posted for a value nobody fetched.
+            setBalanceText(savedBalance);
+        }
+    }
+
+    /**
+     * Name of the option at selectedIndex, or null while no list is held, the index lies outside
+     * it, or the entry there is null.
+     */
+    private String currentSelectedName() {
+        if (rechargeOptions == null || selectedIndex < 0 || selectedIndex >= rechargeOptions.size()) {
+            return null;
+        }
+        RechargeOptionModel option = rechargeOptions.get(selectedIndex);
+        return option != null ? option.getGoodName() : null;
     }
 
     /**
@@ -366,12 +441,18 @@
     }
 
     /**
-     * A fresh adapter is built for each load. The click listener captures it so the cells can be
-     * redrawn after the selection moves.
+     * A fresh adapter is built for each load. Before it is built, the selection is matched
+     * against the new list, so a choice carried over from a recreated screen is highlighted and
+     * scrolled into view. The click listener captures the adapter so the cells can be redrawn
+     * after the selection moves.
      */
     private void showRechargeOptions(List<RechargeOptionModel> options) {
+        resolveSelection(options);
         OptionAdapter adapter = new OptionAdapter(options);
         optionGrid.setAdapter(adapter);
+        if (selectedIndex < options.size()) {
+            optionGrid.setSelection(selectedIndex);
+        }
         optionGrid.setOnItemClickListener((parent, view, position, id) -> {
             // A tap on the option that is already selected skips the redraw. Any other tap moves
             // the index, and the redraw then highlights only the new position.
@@ -382,4 +463,30 @@
         });
     }
 
+    /**
+     * Points selectedIndex at an entry of the freshly loaded list. A choice restored by name is
+     * looked up first, so it survives the server returning the options in a different order. If
+     * that option is no longer offered, the selection falls back to the first option, as on a
+     * fresh screen, rather than keeping an index that now names a different price. Without a
+     * restored name, an index past the end of the list is also reset to 0.
+     */
+    private void resolveSelection(List<RechargeOptionModel> options) {
+        String wanted = pendingSelectedName;
+        pendingSelectedName = null;
+        if (wanted != null) {
+            for (int i = 0; i < options.size(); i++) {
+                RechargeOptionModel option = options.get(i);
+                if (option != null && wanted.equals(option.getGoodName())) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+            selectedIndex = 0;
+            return;
+        }
+        if (selectedIndex >= options.size()) {
+            selectedIndex = 0;
+        }
+    }
+
 }
